When something goes wrong inside the running game, the test host only reports it as a timeout. If a step given to run throws, including a failed assertion, the event thread never signals completion. The test then waits 30 seconds and reports "timed out waiting for the event thread", and the real error is lost. The same happens when any thread of the game dies from an uncaught exception.

The character-select cursor loop in fight and the knock-out loop in knockOut can spin forever with no message at all. When a host method throws, the MIDlet receives a reflective wrapper instead of the host's own exception. Timeout messages also name only the scene.

Tests should fail quickly and show the real cause. Timeout messages should describe enough of the game's state to explain what it was stuck on.

Every wait in this helper goes through waitFor. It polls a condition every 20 ms for 30 seconds and otherwise fails with "timed out waiting for X in scene N". That and openRow's cursor check are the only ways a problem inside the game ever reaches a test. The rest of the file builds on it: press ends with run, run posts a step through callSerially and waits on a latch, and startToMenu, openRow, fight and waitFight chain waits together.

The weakest spot is run. The posted lambda calls step.run() and then done.countDown(). If the step throws, the countdown never happens. FightTest passes run blocks that poke at DuelScreen and may assert on it, so a failed assertion inside one is a realistic case.

Take such a step under the present lines. The AssertionError escapes into the display's event thread, and the latch stays at 1. The test waits the full 30 seconds and fails with "timed out waiting for the event thread in scene 7". The assertion's own message never appears. Worse, the exception has also escaped into the emulator's event thread. That may end the thread and leave every later test in the same JVM timing out too, since boot only runs once per JVM.

Under the new lines, the lambda catches the Throwable into a local AtomicReference and counts down in a finally block. After the wait, run rethrows it in the test's thread: an Error as itself, a RuntimeException as itself, and anything else wrapped in a RuntimeException. The test then fails at once with the original AssertionError and its message. The event thread keeps running for the following tests.

The same blindness applies to the game's own threads. If the game's loop or a timer throws, nothing the host does will ever see it. The scene simply stops changing and the next wait times out. I want to install a default uncaught exception handler in boot, before Headless.main, so that failures during startup are caught as well.

The handler keeps the first failure in a shared AtomicReference, wrapped with the name of the thread, and still prints the stack trace. Setting a default handler probably stops the JVM's usual "Exception in thread" output, so the print is needed to keep the trace visible. waitFor then takes that failure with getAndSet(null) on each poll. When it finds one, it fails right away, passes the failure as the cause, and says what it was waiting for. Clearing it on report means the failure lands in the test where it happened and is not reported again by every later test. If the thread that died was essential, the later tests will still time out, now with a fuller message.

I considered a cheaper alternative: keep everything as is and only shorten the 30-second timeout. That makes failures faster but no better explained. The real cause would still be thrown away.

The timeout message itself is the next gap. "in scene 12" says nothing about why a fight did not start. A new state() method describes the scene, frameCounter, animFrame and cursor, all fields the helper already reads. In scene 7 it adds DuelScreen's roundState and nextRoundState, and it ends with the last entry in hostCalls.

waitFight waiting in scene 7 is an example. Today the message ends at "in scene 7". With state() it also shows the round state pair waitFight compares against 2, so a round stuck in its intro is obvious from the message.

The message keeps its old start, "timed out waiting for X in scene N", so anyone matching on that prefix still finds it. The openRow failure gets the same description appended. hostCalls is a Vector that only ever grows, so reading its last element while the proxy adds to it is safe enough for a message.

fight has a real hang. The loop "while (GameScreen.cursor != cell) press(-4)" has no bound, unlike openRow, which gives up after 8 presses. If the select screen never lets the cursor reach that cell, or the cursor stops at an edge, the test spins forever.

I do not want a fixed press count, because the helper does not know how many cells there are. I also cannot simply fail when a press leaves the cursor where it was. fight presses straight after waitScene(12), and the screen probably ignores keys for its first frames, much as the menu does until animFrame reaches 15. So the loop uses two checks instead:

- It records the starting cell and notes once the cursor has moved. If the cursor comes back to the start after moving, it has gone all the way round without reaching the cell, and the loop fails and says so.
- Separately, a deadline using the same timeout as waitFor covers a cursor that never moves or sticks at an edge.

For example, with the cursor at 2 and cell 5 unreachable, today the loop presses forever. Under the new lines it fails as soon as the cursor cycles back to 2.

To share the timeout, the literal 30000 becomes a constant used by both waitFor and fight. The value stays the same.

knockOut has a similar risk. The comment notes that a guarding fighter absorbs the first hits, and the loop keeps calling takeDamage until health falls to 0. If a guard absorbed every hit, that loop would block the event thread forever. I bound it at 100 hits and fail inside the step. Thanks to the new run, that failure reaches the test instead of hanging it.

The proxy in boot calls m.invoke(host, args). Any exception the real MicroEmulator throws therefore reaches the MIDlet wrapped in InvocationTargetException, and since that exception is not declared by the proxied method, probably further wrapped by the proxy machinery. Unwrapping and throwing getCause() lets the MIDlet see exactly what the host threw. hostCalls is still recorded before the call, so MenuTest's check for "notifyDestroyed" is unaffected.

The changes need two imports: InvocationTargetException and AtomicReference. The class comment gains a sentence saying that failures on the game's threads are reported by the waits. The run comment now says the step's exceptions are thrown in the test's thread.

Callers keep compiling and behave as before on the success path. Nothing changes there except one extra atomic check per poll. What they notice is on failure: exceptions and assertion errors from run steps now come back from run itself, uncaught exceptions on the game's threads end the current wait early, and fight and knockOut fail instead of hanging.

A test should pin down the run behaviour. One case passes run a step that throws and checks that the same exception comes back promptly. A second case checks that a following Host.press still works, which proves the event thread survived.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -14,16 +16,26 @@
 /**
  * Boots the real MIDlet once per test JVM in MicroEmulator at 240x320 and drives it through the
  * device's key queue, as a phone would. Calls from the MIDlet to the host are recorded in hostCalls.
+ * Exceptions that end a thread of the game are reported by the waits instead of showing as timeouts.
  */
 final class Host
 {
+    static final long TIMEOUT = 30000;
     static GameMIDlet midlet;
     static final List<String> hostCalls = new Vector<>();
+    /** The first exception that ended a thread of the game since a wait last reported one. */
+    static final AtomicReference<Throwable> threadFailure = new AtomicReference<>();
 
     static synchronized void boot()
     {
         if (midlet != null)
             return;
+        // a thread of the game that dies would otherwise only show as a timeout
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadFailure.compareAndSet(null,
+                new RuntimeException("uncaught in thread " + thread.getName(), e));
+            e.printStackTrace();
+        });
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "240", "320", "GameMIDlet" });
         midlet = GameMIDlet.instance;
@@ -31,7 +43,15 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
             Host.class.getClassLoader(), new Class<?>[] { MicroEmulator.class }, (proxy, m, args) -> {
                 hostCalls.add(m.getName() + (args == null ? "" : " " + args[0]));
-                return m.invoke(host, args);
+                try
+                {
+                    return m.invoke(host, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // the MIDlet sees the host's own exception, not the reflective wrapper
+                    throw e.getCause();
+                }
             }));
         waitFor(() -> display().getCurrent() == GameScreen.instance, "GameScreen shown");
     }
@@ -52,15 +72,36 @@
         run(() -> {});
     }
 
-    /** Runs a step on the display's event thread, after the keys queued so far, and waits for it. */
+    /**
+     * Runs a step on the display's event thread, after the keys queued so far, and waits for it.
+     * What the step throws, a failed assertion too, is thrown here, in the test's thread.
+     */
     static void run(Runnable step)
     {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         GameMIDlet.display.callSerially(() -> {
-            step.run();
-            done.countDown();
+            try
+            {
+                step.run();
+            }
+            catch (Throwable e)
+            {
+                thrown.set(e);
+            }
+            finally
+            {
+                done.countDown();
+            }
         });
         waitFor(() -> done.getCount() == 0, "the event thread");
+        Throwable e = thrown.get();
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
+        if (e != null)
+            throw new RuntimeException(e);
     }
 
     static void waitScene(int scene)
@@ -70,13 +111,31 @@
 
     static void waitFor(BooleanSupplier done, String what)
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean())
         {
+            Throwable failure = threadFailure.getAndSet(null);
+            if (failure != null)
+                fail("a thread of the game died while waiting for " + what + " in " + state(), failure);
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " in scene " + GameScreen.sceneId);
+                fail("timed out waiting for " + what + " in " + state());
             sleep(20);
         }
+    }
+
+    /** Describes what the game shows now, for failure messages. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder("scene " + GameScreen.sceneId);
+        s.append(", frame counter ").append(GameScreen.frameCounter);
+        s.append(", anim frame ").append(GameScreen.animFrame);
+        s.append(", cursor ").append(GameScreen.cursor);
+        if (GameScreen.sceneId == 7)
+            s.append(", round state ").append(DuelScreen.roundState)
+                .append('/').append(DuelScreen.nextRoundState);
+        if (!hostCalls.isEmpty())
+            s.append(", last host call ").append(hostCalls.get(hostCalls.size() - 1));
+        return s.toString();
     }
 
     static void sleep(long ms)
@@ -126,7 +185,7 @@
         for (int presses = 0; GameScreen.frameCounter != row; presses++)
         {
             if (presses == 8)
-                fail("the menu cursor does not move");
+                fail("the menu cursor does not move in " + state());
             press(-2);
         }
         press(-5);
@@ -139,8 +198,19 @@
         openRow(row, 12);
         for (int cell : cells)
         {
+            int start = GameScreen.cursor;
+            boolean moved = false;
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (GameScreen.cursor != cell)
+            {
+                if (System.currentTimeMillis() > end)
+                    fail("the select cursor does not reach cell " + cell + " in " + state());
                 press(-4);
+                moved |= GameScreen.cursor != start;
+                // back where it started: every cell it visits has been passed
+                if (moved && GameScreen.cursor == start)
+                    fail("the select cursor went round without reaching cell " + cell);
+            }
             press(53);
         }
         waitFight();
@@ -158,9 +228,13 @@
     {
         run(() -> {
             Fighter f = DuelScreen.fighters[side];
-            // a guarding fighter absorbs the first hits
-            while (f.health > 0)
+            // a guarding fighter absorbs the first hits, but not all of them
+            for (int hits = 0; f.health > 0; hits++)
+            {
+                if (hits == 100)
+                    fail("fighter " + side + " does not go down, health " + f.health);
                 f.takeDamage(f.health, 0);
+            }
         });
     }
 }
